Once a role has been set, its id, name and level stay in memory until another role overwrites them. After a logout or account switch, a payment could still carry the previous player's role. Game code needs a way to forget the current role, `UCSupport.clearGameRole()`.

The three static fields `gameRoleId`, `gameRoleName` and `gameRoleLevel` are written in only two ways. The deprecated setters write them one at a time. `submitExtendData` writes all three before it builds its JSON. The UC payment proxy reads them straight into the payment info with `setRoleId`, `setRoleName` and `setGrade`. Nothing ever writes null back. The header comment says the fields stay null until something fills them, but it says nothing about what happens once they are filled.

Take `submitExtendData("r2", "Mage", "9", 4, "S4")` followed by a logout. Today the fields remain "r2", "Mage" and "9". If the next account starts a payment before its own role is submitted, the payment is built with that stale role. With a clear call made at logout, all three fields become null again. This is the same state as a fresh start, which the payment proxy already has to cope with.

I want one static method that resets all three fields together. The alternative is to have game code call each deprecated setter with null. That pushes callers back onto deprecated API, and one of the three fields can easily be missed, which leaves a role that is half old and half new. A single method keeps the reset atomic from the caller's side. It also follows the pattern `submitExtendData` uses when it sets all three fields together. I will not touch the setters or `submitExtendData`. Their behaviour and the way the UC user proxy calls them stay exactly as they are. Clearing sends nothing to the SDK, because there is no logout key this class knows about, so the reset stays purely local.

The header comment has to mention that the fields can go back to null. A test should submit a role, call `clearGameRole`, and check that all three fields are null. It should also check that a later `submitExtendData` fills them again.

@@ -2,7 +2,8 @@
  * Static bridge from game code to the UC game SDK. It keeps the current role id, name and level in
  * static fields, which the UC payment proxy reads when building a payment. It also offers
  * role-data submission and an exit prompt. The role fields stay null until a setter,
- * submitExtendData or the UC user proxy's info update fills them.
+ * submitExtendData or the UC user proxy's info update fills them, and go back to null when
+ * clearGameRole is called, for example on logout or account switch.
  */
 package com.galvolin.engine.sdkproxy;
 
@@ -34,6 +35,16 @@
     @Deprecated
     public static void setGameRoleLevel(String gameRoleLevel) {
         UCSupport.gameRoleLevel = gameRoleLevel;
+    }
+
+    /**
+     * Forgets the current role, so a payment started after a logout or account switch does not
+     * carry the previous player's role id, name and level. Nothing is sent to the SDK.
+     */
+    public static void clearGameRole() {
+        UCSupport.gameRoleId = null;
+        UCSupport.gameRoleName = null;
+        UCSupport.gameRoleLevel = null;
     }
 
     public static void submitExtendData(String roleId, String roleName, String roleLevel, int zoneId, String zoneName) {
